The success chime that plays when a locked stack finishes unlocking is weaker than it should be. Because each of the three clips is picked fully at random, the same clip often plays twice in a row, and every unlock sounds identical. The chime is also played through the player entity at the player's position, while the unlock loop plays as a listener-relative sound through the sound manager. The two cues can therefore follow different volume settings. The chime should never repeat the previous clip, should vary slightly in pitch, and should play the same way as the loop.

Today `playSuccessSound` builds a fresh random generator, draws `method_43048(3)` and maps 0, 1 and anything else to the three success events in `ModSounds`. It then plays the chosen event with `field_1724.method_5783(selectedSound, 1.0f, 1.0f)`, which is a sound emitted by the client player entity. The loop, by contrast, is a `LoopingSoundInstance` handed straight to the sound manager with `method_4873`. It is marked relative (`field_18936 = true`), placed at 0, 0, 0, and uses attenuation `class_1114.field_5478` on the `class_3419.field_15248` category.

There are two weaknesses here. The first is that each draw is independent, so a player who unlocks several stacks in a row hears the same clip back to back about one time in three. With only three clips, that repetition is exactly what makes a reward cue start to grate. The second is that the chime and the loop are produced through different paths. The entity path is probably tied to whatever category the player entity reports and to its world position. The loop uses the category and relative settings chosen in this class. The two halves of one unlock are therefore not guaranteed to sit on the same volume slider.

I want one sound instance type that serves both cues. I will rename the private `LoopingSoundInstance` to `UiSoundInstance` and give its constructor a looping flag and a pitch. Everything else it sets stays as it is today: the category, the zero repeat delay, a volume of 1.0, the attenuation, the relative flag and the zero position. The loop is then created with looping true and pitch 1.0, which matches what it gets now. The success chime is created with looping false and a varied pitch, and it goes through the same `method_1483().method_4873` call the loop already uses. The class is private, so the rename cannot break any other file.

I considered keeping `method_5783` and only changing which clip is chosen. That would leave the chime on a different path from the loop. Since the loop's instance already encodes exactly the "play this at the listener, unattenuated" behaviour the class wants, reusing it is both simpler and more consistent than keeping two mechanisms.

To avoid repeats, I will add a static `lastSuccessSoundIndex` that starts at -1, plus a small `pickSuccessSoundIndex(random)` helper. When there is no valid previous index, it draws uniformly from all `SUCCESS_SOUND_COUNT` clips, as today. Otherwise it draws from one fewer and shifts any result at or above the last index up by one. That skips the previous clip while keeping the other two equally likely, and it needs no retry loop. The helper also checks that the stored value is below the count, so a bad stored value can never push the index out of range. The switch keeps its default arm, so `selectedSound` is still always assigned and its existing comment stays true.

Here is an example. Suppose the previous chime was index 1. At present, `method_43048(3)` can return 1 again and the second clip replays. Under the new code, `method_43048(2)` returns 0 or 1. A 0 stays 0 and gives the first clip. A 1 is not below the last index, so it becomes 2 and gives the third clip. Index 1 cannot come out. On the very first unlock the stored value is -1, so the draw is the same three-way draw as before.

For pitch, I want a narrow spread so that the clips still sound like themselves. I will compute `SUCCESS_PITCH_MIN + random.method_43048(SUCCESS_PITCH_STEPS + 1) * SUCCESS_PITCH_STEP`, with a minimum of 0.95, a step of 0.01 and 10 steps. That yields eleven values from 0.95 up to about 1.05. A draw of 5 gives 1.0, which is today's pitch, and a draw of 0 gives 0.95. I use the integer draw rather than any other random method so the file keeps calling only what it already calls on `class_5819`. The same generator instance serves both the clip choice and the pitch.

The player check at the top of `playSuccessSound` stays. Without a player there is no world to give feedback in, and the comment in `startLoopSound` still says that both sound methods do nothing while `field_1724` is null. That comment remains accurate. `stopAnimation` keeps calling `playSuccessSound` only when an animation was running and a success sound was asked for, so idle calls stay silent exactly as its comment says.

I am deliberately not tracking the one-shot chime instance for stopping. It is short and does not loop, so the sound manager will end it on its own. Cutting it off when the next animation starts would remove the very feedback this work is meant to improve.

Callers see no API change. `startAnimation`, both `stopAnimation` overloads, `isAnimating`, `animatingSlotId`, `animationStartTime` and `unlockDurationMs` keep their signatures and behaviour. The screen mixin still calls `stopAnimation(true)` on unlock and `stopAnimation(false)` elsewhere. What a player notices is only the audio: no immediate repeats, a slight pitch spread, and a chime that follows the same volume setting as the loop. The header comment describing `stopAnimation` needs to mention the non-repeating pick and the shared playback path, so I will update it.

One edge case concerns `lastSuccessSoundIndex`. It is static and survives across screens and worlds. That is harmless, because the only effect is that the first chime in a new session avoids the last clip of the previous one. It is written only after a sound has actually been chosen, so when no player is present the stored value is left alone.

A test should pin down `pickSuccessSoundIndex`. For each stored value 0, 1 and 2, it should check that many draws never return that value and that both other values appear. For a stored value of -1, all three should appear. The test should also confirm that every pitch produced lies between 0.95 and about 1.05 inclusive. A further check should construct the sound instance with looping true and confirm it still carries the same repeat, volume, attenuation and relative settings the loop had before.

@@ -2,7 +2,9 @@
  * Holds the client's single unlock animation and its sounds in static state. HandledScreenMixin
  * calls startAnimation when a locked stack is clicked, which records the slot id, start time and
  * duration and starts a loop sound. It later calls stopAnimation, which plays a random success
- * sound only if asked, ends the loop and resets the fields. MixinSlotIconRenderer reads
+ * sound only if asked (never the same clip twice in a row, slightly varied in pitch and played
+ * through the same listener-relative path as the loop), ends the loop and resets the fields.
+ * MixinSlotIconRenderer reads
  * animatingSlotId and animationStartTime each frame to draw the spinner.
  */
 package org.brivovo.scavenge.client;
@@ -28,6 +30,13 @@
     public static long animationStartTime = 0;
     public static long unlockDurationMs = 3000; // Default to 3 seconds
     private static class_1113 currentLoopSound = null;
+
+    private static final int SUCCESS_SOUND_COUNT = 3;
+    private static final float SUCCESS_PITCH_MIN = 0.95f;
+    private static final float SUCCESS_PITCH_STEP = 0.01f;
+    private static final int SUCCESS_PITCH_STEPS = 10;
+    /** Index of the success sound played last, or -1 before the first one; used to avoid repeats. */
+    private static int lastSuccessSoundIndex = -1;
 
     public static void startAnimation(int slotId, long durationMs) {
         animatingSlotId = slotId;
@@ -72,7 +81,7 @@
                 stopLoopSound();
             }
             
-            currentLoopSound = new LoopingSoundInstance(ModSounds.UNLOCK_LOOP);
+            currentLoopSound = new UiSoundInstance(ModSounds.UNLOCK_LOOP, true, 1.0f);
             class_310.method_1551().method_1483().method_4873(currentLoopSound);
         }
     }
@@ -86,11 +95,12 @@
 
     private static void playSuccessSound() {
         if (class_310.method_1551().field_1724 != null) {
-            // Randomly select one of the three success sounds
+            // Randomly select one of the three success sounds, skipping the one played last
             class_5819 random = class_5819.method_43047();
             // Index 0 and 1 choose the first two sounds and any other value falls to the third, so
             // selectedSound is always assigned.
-            int soundIndex = random.method_43048(3);
+            int soundIndex = pickSuccessSoundIndex(random);
+            lastSuccessSoundIndex = soundIndex;
             
             class_3414 selectedSound;
             switch (soundIndex) {
@@ -99,18 +109,42 @@
                 default -> selectedSound = ModSounds.UNLOCK_SUCCESS_3;
             }
             
-            class_310.method_1551().field_1724.method_5783(selectedSound, 1.0f, 1.0f);
+            // Small pitch spread from 0.95 to 1.05 so repeated unlocks do not sound identical
+            float pitch = SUCCESS_PITCH_MIN
+                    + random.method_43048(SUCCESS_PITCH_STEPS + 1) * SUCCESS_PITCH_STEP;
+
+            // Played through the sound manager exactly like the loop, so both cues share the same
+            // category and listener-relative settings
+            class_310.method_1551().method_1483().method_4873(
+                    new UiSoundInstance(selectedSound, false, pitch));
         }
     }
 
+    /**
+     * Chooses one of the success sounds at random, never the one played last. Without a valid
+     * previous index every sound is equally likely.
+     */
+    private static int pickSuccessSoundIndex(class_5819 random) {
+        if (lastSuccessSoundIndex < 0 || lastSuccessSoundIndex >= SUCCESS_SOUND_COUNT) {
+            return random.method_43048(SUCCESS_SOUND_COUNT);
+        }
+        // Draw from the remaining sounds and shift past the last index to skip it
+        int index = random.method_43048(SUCCESS_SOUND_COUNT - 1);
+        return index >= lastSuccessSoundIndex ? index + 1 : index;
+    }
+
+    /**
+     * Listener-relative, unattenuated sound shared by the unlock loop and the one-shot success
+     * sounds; only looping and pitch differ between them.
+     */
     @Environment(EnvType.CLIENT)
-    private static class LoopingSoundInstance extends class_1102 {
-        protected LoopingSoundInstance(class_3414 sound) {
+    private static class UiSoundInstance extends class_1102 {
+        protected UiSoundInstance(class_3414 sound, boolean looping, float pitch) {
             super(sound, class_3419.field_15248, class_5819.method_43047());
-            this.field_5446 = true;
+            this.field_5446 = looping;
             this.field_5451 = 0;
             this.field_5442 = 1.0f;
-            this.field_5441 = 1.0f;
+            this.field_5441 = pitch;
             this.field_5440 = class_1113.class_1114.field_5478;
             this.field_5439 = 0.0;
             this.field_5450 = 0.0;
